The native express ad object is declared as a bare typed property at the top of the wrapper but created and configured much later, in a separate initialiser block. Bring its declaration, creation and video setup together so the setup reads as one unit, with no change in behaviour.

Today expressAd appears near the top of the class as a typed property without a value, beside adView and destroyed. Its value only arrives in an init block after the listener, which assigns a NativeExpressAD and then names the property again to set the video option. Nothing else happens in that block. Someone reading the declaration has to search for where the object comes from, and the type is written at the declaration and again at the constructor call.

I want a single property initialiser that builds the object and configures it through apply. The obvious spot would be the existing declaration, but the constructor takes adListener, and Kotlin runs property initialisers and init blocks in source order. Up there the listener would not be initialised yet, and the compiler rejects such a reference. So the property moves down to where the init block stands, with a short comment explaining its position. Moving the listener up instead would disturb far more code for the same gain. A helper function that builds the ad would just add another name for something used once.

Construction order stays as it is: the listener exists first, then the ad is created, then the video option is set, all before the constructor finishes. That matters because GdtAdProvider.kt calls load() on the wrapper straight after constructing it. The constructor parameters context and slotId remain usable, since property initialisers can read them just as an init block can. The property stays private and read-only, so callers have nothing to adapt to.

For a slotId of "123", the present code creates the ad with ADSize(-1, -2) and that slot, then sets autoplay policy 0 with muted set to true. The new initialiser passes the same values in the same order. If a test is worth having here, it should pin that the video option is already set when load() requests an ad.

@@ -26,7 +26,6 @@
     slotId: String,
     private val callback: AdCallback,
 ) : AdHandle {
-    private val expressAd: NativeExpressAD
     private var adView: NativeExpressADView? = null
     private var destroyed = false
 
@@ -80,15 +79,16 @@
             override fun onADLeftApplication(ad: NativeExpressADView) {}
         }
 
-    init {
-        expressAd = NativeExpressAD(context, ADSize(-1, -2), slotId, adListener)
-        expressAd.setVideoOption(
-            VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build(),
-        )
-    }
+    // Stays below adListener: initialisers run in source order and this one needs the listener.
+    private val expressAd =
+        NativeExpressAD(context, ADSize(-1, -2), slotId, adListener).apply {
+            setVideoOption(
+                VideoOption.Builder()
+                    .setAutoPlayPolicy(0)
+                    .setAutoPlayMuted(true)
+                    .build(),
+            )
+        }
 
     fun load() {
         // Requests a single ad, which matches the listener's use of only the first entry.
